Parameters can only be set for all events at once: the default event parameters are handed over with no origin. A component that logs under its own origin has to put its common values into every bundle by hand, and a forgotten call site gives uneven data.

Let callers register parameters for one event origin, replace or clear them, and read them back. They should go out with every event logged under that origin, with or without a timestamp. An event's own values win, callers' bundles stay unmodified, and sendEvent is unaffected. Origins with nothing registered behave as today.

Every logged event already carries an origin. Both logEvent and logEventWithTimestamp take eventOrigin and pass it on beside the bundle, yet the origin has no influence on what the bundle contains. The only shared-parameter facility is setDefaultEventParameters, which takes a single Bundle and nothing that says whose events it is meant for. A component with its own origin and a few constant values therefore has two poor choices: repeat the values at each call, or set them as defaults and have them, most likely, show up on everybody else's events too.

The fix belongs in this class because both logging paths meet here with the origin still in hand. I keep a map from origin to Bundle, and just before an event is handed over I combine the registered parameters with the ones the caller passed. The service receives an ordinary bundle through the same overloads as before, so nothing on its side has to know about the feature.

I considered building this on setDefaultEventParameters, swapping the defaults in before each event and restoring them afterwards. That turns one call into three, leaves a window in which another thread's event picks up the wrong values, and needs the previous defaults, which this class does not keep. Merging into the event's own bundle has none of those problems. It also means that a registered value probably takes precedence over a global default of the same name, since the service sees it as part of the event. That is the order I would want, but it depends on how the service applies its defaults and still has to be checked.

Precedence between the registered parameters and the event is decided here. The call site knows most about the individual event, so its values must win. I start from a copy of the registered bundle and call putAll with the caller's bundle on top. Take origin "auto" with flavor=beta and source=app registered, and an event "open" logged with source=push and count=3. Today the service gets source=push and count=3, since there is nowhere to register the other values. With the change it gets flavor=beta, source=push and count=3. A key that the event sets explicitly to null also overrides the registered value, because putAll copies the key along with its null.

The second example is the one that protects existing callers. An event logged with origin "crash", for which nothing is registered, hands over exactly the object the caller passed, as it does now. The helper returns the bundle argument untouched when the map has no entry, so there is no copy and no substitution of an empty bundle. A null bundle stays null in that case. Only when the origin has parameters does a null bundle become a bundle holding just those parameters.

Copies matter in three directions. On registration I store a new Bundle, so a caller who goes on changing theirs does not silently alter later events. When merging I write into a fresh copy, so neither the registered set nor the caller's event bundle is touched. When reading back I return a copy, or an empty bundle when nothing is registered, so the result can be amended and registered again without affecting what is stored meanwhile. These copies are shallow: nested bundles are still shared, which I accept because event parameters are probably flat values.

Clearing needs no method of its own. Registering null or an empty bundle removes the entry. Treating empty as removal rather than storing it keeps the untouched path truly untouched: an origin with an empty set would otherwise cause a needless copy for each event, and would turn a null bundle into an empty one.

Events are probably logged from more than one thread, so access to the map has to be guarded. ConcurrentHashMap looks like the obvious choice, but it throws on a null key, and a null origin is something logEvent simply forwards today. A lookup there would introduce an exception before the service is reached. A HashMap accepts a null key, so I use one and synchronize on it. The lock covers the lookup and the copy of the registered bundle only; the merge with the caller's bundle and the service call happen outside it, so a slow service call does not hold up other threads.

sendEvent deserves a deliberate decision. It takes a name, an origin and a bundle just as logEvent does, but its comment warns that it goes to a different service method and that the two are not interchangeable. Adding parameters there could change the meaning of a call that may not log an event at all. I leave its body alone and say so in its comment, since anyone who learns about the new facility would otherwise reasonably assume it applies. logEventWithTimestamp is the opposite case: its comment says that it differs from logEvent only by the timestamp, and that stays true only if both get the merge.

One existing comment becomes false. The field's description says that measurementService is read by every method and that a null service makes each call throw NullPointerException. Registering and reading parameters never touch the service, so the comment has to be narrowed to the calls that reach it. Those calls still fail the same way with a null service, as the merged argument is computed without it and the invocation then throws.

The two new methods sit on this class only. MeasurementInterface is implemented here and possibly elsewhere, and extending it would oblige any other implementer to follow. A component that wants the feature therefore needs a reference of the concrete type. If that proves awkward, the interface can be widened later without changing anything here.

A test should use a stand-in service that records its arguments. It should pin the merged content for both logging methods, the precedence of the event's value for a shared key, and that the caller's bundle is unchanged afterwards. It should also check that an unregistered origin passes the identical object, null included, that another origin gets nothing, that null and empty both clear, and that sendEvent forwards its bundle as given. A last case should change a bundle after registering it and another after reading it back, and confirm that neither affects the next event.

@@ -4,23 +4,38 @@
 
 import com.google.android.gms.internal.measurement.zzdq;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Forwards measurement calls to the service. Parameters registered for an event origin are added
+ * to the logged events of that origin before they are handed over.
+ */
 public final class MeasurementServiceBridge implements MeasurementInterface {
    /**
-    * Set once in the constructor and read by every method; a null service makes each call throw
-    * NullPointerException.
+    * Set once in the constructor and read by every method that reaches the service; a null service
+    * makes each of those calls throw NullPointerException.
     */
    public final zzdq measurementService;
+
+   /**
+    * Parameters by event origin, never empty bundles. Guarded by itself; a HashMap because a null
+    * origin must remain a legal lookup.
+    */
+   private final Map<String, Bundle> originParameters = new HashMap<>();
 
    public MeasurementServiceBridge(zzdq bridge) {
       this.measurementService = bridge;
    }
 
+   /**
+    * Parameters registered for the origin are added to the event; values in the given bundle take
+    * precedence over them.
+    */
    @Override
    public final void logEvent(String name, String eventOrigin, Bundle bundle) {
-      this.measurementService.zza(name, eventOrigin, bundle);
+      this.measurementService.zza(name, eventOrigin, this.withOriginParameters(eventOrigin, bundle));
    }
 
    @Override
@@ -30,7 +45,7 @@
 
    /**
     * Takes the same arguments as logEvent but is routed to a different service method, so the two
-    * calls are not interchangeable.
+    * calls are not interchangeable. Parameters registered for the origin are not added here.
     */
    @Override
    public final void sendEvent(String name, String origin, Bundle bundle) {
@@ -94,15 +109,59 @@
 
    /**
     * Differs from logEvent only by the extra timestamp, which selects the four-argument service
-    * overload.
+    * overload. Parameters registered for the origin are added in the same way.
     */
    @Override
    public final void logEventWithTimestamp(String name, String eventOrigin, Bundle bundle, long timestamp) {
-      this.measurementService.zza(name, eventOrigin, bundle, timestamp);
+      this.measurementService.zza(name, eventOrigin, this.withOriginParameters(eventOrigin, bundle), timestamp);
    }
 
+   /**
+    * Handed to the service without any origin; use setOriginEventParameters for parameters that
+    * belong to the events of one origin.
+    */
    @Override
    public final void setDefaultEventParameters(Bundle params) {
       this.measurementService.zza(params);
    }
+
+   /**
+    * Replaces the parameters added to every event logged with the given origin. Null or empty
+    * parameters clear what was registered. The bundle is copied.
+    */
+   public final void setOriginEventParameters(String eventOrigin, Bundle params) {
+      synchronized (this.originParameters) {
+         if (params == null || params.isEmpty()) {
+            this.originParameters.remove(eventOrigin);
+         } else {
+            this.originParameters.put(eventOrigin, new Bundle(params));
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of the parameters registered for the origin, empty if there are none.
+    */
+   public final Bundle getOriginEventParameters(String eventOrigin) {
+      return this.withOriginParameters(eventOrigin, new Bundle());
+   }
+
+   /**
+    * Returns the given bundle itself if nothing is registered for the origin, otherwise a new
+    * bundle in which the given values override the registered ones.
+    */
+   private Bundle withOriginParameters(String eventOrigin, Bundle bundle) {
+      Bundle merged;
+      synchronized (this.originParameters) {
+         Bundle registered = this.originParameters.get(eventOrigin);
+         if (registered == null) {
+            return bundle;
+         }
+         merged = new Bundle(registered);
+      }
+      if (bundle != null) {
+         merged.putAll(bundle);
+      }
+      return merged;
+   }
 }
